NumberType tells callers whether a number is positive, negative or zero, but a marker carries nothing they can calculate with. Code that wants to apply the direction to a distance, or wants the opposite direction, has to branch over all three cases and write the mapping out itself. Please let a marker give its sign as a plain whole number (1, -1 or 0) and give the marker for the reversed direction, with zero staying zero. That keeps the mapping in one place, next to the markers. Existing classification, branching and identity comparison must keep working unchanged.

NumberType is an interface with nothing declared at its top: the body opens straight into the nested class Positive. Something typed as NumberType therefore offers only what every object offers. A caller can find out which marker it holds, but it cannot ask the marker for anything that follows from being positive, negative or zero.

That matters because the type stands for a direction. FloatExtKt.toNumberType turns a float into one of the three singletons, and MonthSnapLayoutInfoProvider branches on Negative, Positive and Zero. Branching is right when the three cases do truly different work. It is clumsy when the caller only wants to multiply a distance by the sign or look the other way, because then each caller restates a mapping that belongs to the type.

Two small operations cover this. The first, signum(), returns an int: 1 for Positive, -1 for Negative, 0 for Zero. The second, negate(), returns the marker for the number with its sign reversed, so Positive and Negative swap and Zero returns itself. I take both names from the standard library, where BigInteger and BigDecimal use them with the same meaning, so a reader should not need the documentation to guess what they do.

I considered static helpers that take a NumberType and test which class it is. They would work, but they move the knowledge away from the markers and need some answer for an unrecognised implementation. With abstract methods on the interface, each class states its own two facts, and the compiler insists that none of the three forgets one. A default method would lose that check, since a wrong fallback could slip through silently.

The cost of abstract methods is that any other class implementing NumberType would stop compiling. The header comment speaks of exactly three markers, so there are probably no others, but a search for implementors is still worth doing before this goes in. Code that only receives a NumberType, such as the branching in MonthSnapLayoutInfoProvider, is unaffected, since it neither implements the interface nor loses anything from it.

An example makes the difference concrete. For 3.5f, toNumberType gives Positive.INSTANCE. Today a caller who wants to push an offset of 48 in that direction has to map Positive to 1 by hand. With the new methods, signum() gives 1 and the product is 48, while negate() gives Negative.INSTANCE, whose signum() is -1, so the reversed product is -48. The classification itself is the same before and after.

The edge cases sit around zero. The conversion uses strict comparisons against 0, so 0f and -0f both become Zero, and NaN does too because it is neither greater nor less than zero. Zero.signum() is then 0 and Zero.negate() is Zero. For NaN this differs from Math.signum, which returns NaN, but it agrees with the classification that toNumberType already makes. I do not want signum() to look back at the original float, which the marker does not hold anyway.

The useful property here is that negating the marker matches negating the number first: for any float x, x.toNumberType().negate() and (-x).toNumberType() are the same object. It holds for ordinary values, for both zeros, for the infinities and for NaN. Unlike negating an int, there is no minimum value that overflows, because only three markers exist and a float's sign can always be flipped.

Identity needs care, since the header promises that callers may compare markers with ==. So negate() must hand back the existing INSTANCE objects and never build anything. The constructors are private, and each class holds its one object in a static final field, so returning Negative.INSTANCE from Positive, and the reverse, keeps the promise. The two classes now refer to each other, but only inside method bodies and not in their static initialisers, so loading one does not depend on the other being half built.

I put the new methods right after the constructor in each class, ahead of equals, so that what is specific to the marker comes before the general object methods. The return type of negate() is NumberType everywhere, annotated with NotNull, which is already imported, so no import changes and Kotlin callers get a non-null result. I leave the parameter list empty and the result a plain int, as an int widens to float without a cast when it is multiplied with a pixel distance. The header comment also gains a sentence, since it describes what a marker is for and would otherwise tell only half of it.

A test should pin the three signum() values exactly, not merely their signs, because callers will multiply with them. It should check with assertSame that Positive and Negative negate to each other's INSTANCE and that Zero negates to itself, and that negating twice returns the starting marker. A last case should run a handful of floats, including -0f and NaN, through toNumberType and compare negating before and after the conversion. I would leave MonthSnapLayoutInfoProvider alone for now; whether its branches reduce to a multiplication has to be judged from what each one does.

@@ -3,6 +3,9 @@
  * FloatExtKt.toNumberType chooses among them. Each class has a private constructor, so its
  * INSTANCE is the only object of that class. Callers can therefore compare markers with == as well
  * as equals.
+ *
+ * A marker also gives its sign as an int and the marker for the opposite sign, so callers that
+ * only need a direction to calculate with do not have to branch over the three cases.
  */
 package com.nhn.android.calendar.core.common.support;
 
@@ -11,11 +14,36 @@
 
 public interface NumberType {
 
+    /**
+     * Returns the sign as an int: 1 for Positive, -1 for Negative and 0 for Zero. Multiplying a
+     * distance by it gives the distance this marker's direction.
+     */
+    int signum();
+
+    /**
+     * Returns the marker for the number with its sign reversed. Positive and Negative swap, and
+     * Zero stays Zero. The result is always one of the INSTANCE objects, so it can be compared
+     * with == like any other marker.
+     */
+    @NotNull
+    NumberType negate();
+
     final class Positive implements NumberType {
         @NotNull
         public static final Positive INSTANCE = new Positive();
 
         private Positive() {
+        }
+
+        @Override
+        public int signum() {
+            return 1;
+        }
+
+        @Override
+        @NotNull
+        public NumberType negate() {
+            return Negative.INSTANCE;
         }
 
         /**
@@ -55,6 +83,17 @@
         }
 
         @Override
+        public int signum() {
+            return -1;
+        }
+
+        @Override
+        @NotNull
+        public NumberType negate() {
+            return Positive.INSTANCE;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -83,6 +122,20 @@
         }
 
         @Override
+        public int signum() {
+            return 0;
+        }
+
+        /**
+         * Zero has no opposite sign, so it is its own negation.
+         */
+        @Override
+        @NotNull
+        public NumberType negate() {
+            return INSTANCE;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
